Several survey tests can pass without exercising what they claim. If no radio answer carries the expected label, nothing is chosen and the test carries on. The single-choice test looks only at the final state, so it also passes when the first choice never registers. The expired-survey test is satisfied by a query that never reports anything as pending. The saved-survey test never checks that the ready state was absent beforehand.

Make these cases fail when their precondition does not hold, and cover returning to an earlier choice and a required survey that is still valid.

The weakness these tests share is that they accept a missing precondition as success. Each one drives the screen or the database and checks an end state, but that end state can also be reached when the interesting step never happens. A test for an edge case is only worth something if it proves the edge was reached, so I want every step that could silently do nothing to fail instead.

The clearest instance is the way radio answers are picked. The present loop goes over every RadioButton, compares the trimmed text with a label and clicks on a match. If nothing matches, the loop simply ends. In the filled-survey test, a survey with no "Tak" answer would still get its number and text and be saved, and the radio part would go unnoticed. I want the choosing step to count its clicks and fail with the missing label in the message.

The single-choice test suffers more from the same gap. It clicks "Duża", then "Mała", and only afterwards collects the answered ids from 4 up, expecting "5". Suppose the first label is rendered as "DUŻA". Today the first pass clicks nothing, the second clicks "Mała", the collected string is "5" and the test passes, although no earlier choice was ever there to be cleared. With the new lines the first choosing step stops with "No answer reads Duża", which names the actual problem.

Counting clicks alone is not enough there. A click can land on the right button and still leave the answer control without an answer. Under the present lines that again ends in "5" once the second answer is chosen. So I read the chosen ids after the first choice as well and expect "4". If that click has no effect, the collected string is empty and the comparison with "4" fails. If the second choice does not clear the first, the string is "45" and the check against "5" fails, as it does today.

Once the state can be read at any point, going back to the first answer is a natural edge to include. Code that clears only earlier siblings, or that clears a button without letting it be chosen again, would pass a forward-only sequence. Choosing "Duża" a second time and expecting "4" covers both directions. I leave out clicking an already chosen answer a second time, because whether that keeps or clears the choice is a product decision that these lines do not settle.

The expired-survey test has the same flaw at the query level. It marks survey 1 as required after a visit, ends its validity on 31 January 2025 and asserts that survayWithoutAnswer(2) is false. A query that always returns false passes, and so does one that looks at the wrong survey or ignores RequiredAfterVisit. The counterpart is the same row with ValidTo set to 2099-12-31, where the answer has to be true. Between the two tests only the end date differs, so together they tie the result to validity.

I considered putting the valid case inside the expired test, as a first assertion before the date is moved. I prefer a separate test: a failure then says directly which side of the rule broke, and the second read does not depend on whatever the first might leave behind. The repeated UPDATE statement is a small price, and it keeps each row's state readable where it is used. Since this adds another test that writes to the survey tables, the opening comment that counts two such tests has to say three.

The true case does rest on behaviour outside these lines. Survey 1 is probably assigned to the customer that 2 stands for and has no answer in the fixture, and the query probably compares ValidTo with the current time. Both still have to be confirmed by running the test. If it turns out false for some other reason, that is worth knowing, because the existing assertion would then be false for that same reason and not because of the date.

For the saved survey, the list is checked for "Nowa" before filling and for "Gotowa" after returning. Had some "Gotowa" entry been on the list from the start, the final wait would succeed at once whatever the save did. Asserting that it is absent beforehand closes that. The lookup evidently yields null for a text it does not find, since the final wait compares its result with null, so assertNull is the right check and only needs its import.

For the shape of the code, choosing a label is needed in two tests and reading the chosen ids is needed three times in one, so two small private static methods serve better than copied loops. The choosing step should require at least one match and not exactly one, because the filled-survey test means to choose every "Tak". The reading step keeps the present filter of ids from 4 up with hasAnswer(), so answers of the survey's other questions stay out of the comparison. No existing assertion is dropped: the check for "5" and the false result for the ended survey both stay.

@@ -1,6 +1,6 @@
 /*
  * Runs a customer's surveys through UserSteps from the dashboard, then checks the state saved on
- * the list, the choice state of the answer controls, or a repository query. Two tests add or
+ * the list, the choice state of the answer controls, or a repository query. Three tests add or
  * change survey rows with DatabaseQueryHelper after the dashboard has opened and before any survey
  * screen or query reads them.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +39,12 @@
         // The customer's Ankiety list must show the survey as new before it is filled.
         Activity list = UserSteps.tap(UserSteps.tap(customers, "Sklep Pod Lipą"), "Ankiety");
         assertNotNull(UserSteps.find(list, "Nowa"));
+        // Nothing may be ready yet, or the last check would pass without the save.
+        assertNull(UserSteps.find(list, "Gotowa"));
         Activity survey = UserSteps.tap(list, "Ekspozycja produktów");
         // Every radio answer reading "Tak" after trimming is chosen, then the first numeric box
         // and the first text box get their values.
-        for (RadioButton answer : UserSteps.views(survey, RadioButton.class))
-            if (answer.getText().toString().trim().equals("Tak"))
-                answer.performClick();
+        choose(survey, "Tak");
         UserSteps.views(survey, NumericTextBox.class).get(0).setText("6");
         UserSteps.views(survey, TextBox.class).get(0).setText("Dobrze widoczne");
         UserSteps.find(survey, "ZAPISZ").performClick();
@@ -55,7 +56,7 @@
         assertTrue(UserSteps.waitUntil(() -> UserSteps.find(list, "Gotowa") != null));
     }
 
-    /** A single-choice question: choosing the second answer after the first leaves only the second chosen. */
+    /** A single-choice question: only the latest choice stays, also when going back to the first answer. */
     @Test
     public void oneOfManyKeepsOnlyTheLastChoice() throws Exception {
         Activity dashboard = UserSteps.dashboard();
@@ -65,19 +66,14 @@
         DatabaseQueryHelper.ExecuteUpdate("INSERT INTO dbo_SurveyAnswer (SurveyAnswerId, SurveyQuestionId, SurveyAnswerTypeId, Name, DefaultValue, Ordinal) VALUES (4, 4, 3, 'Duża', NULL, 1), (5, 4, 3, 'Mała', NULL, 2)");
         Activity list = UserSteps.tap(UserSteps.tap(UserSteps.tap(dashboard, "Kontrahenci"), "Sklep Pod Lipą"), "Ankiety");
         Activity survey = UserSteps.tap(list, "Ekspozycja produktów");
-        // The outer loop fixes the order: "Duża" is clicked first and "Mała" second.
-        for (String name : new String[] {"Duża", "Mała"})
-            for (RadioButton answer : UserSteps.views(survey, RadioButton.class))
-                if (answer.getText().toString().trim().equals(name))
-                    answer.performClick();
-        StringBuilder chosen = new StringBuilder();
-        // Answered ids from 4 up are collected; with 4 and 5 clicked in that order, the expected
-        // "5" means the first choice was cleared.
-        for (SurveyItemControl item : UserSteps.views(survey, SurveyItemControl.class))
-            for (SurveyAnswerControl answer : item.getAnswerControls())
-                if (answer.getAnswerId() >= 4 && answer.hasAnswer())
-                    chosen.append(answer.getAnswerId());
-        assertEquals("5", chosen.toString());
+        // The first choice must register, or there would be nothing for the second to clear.
+        choose(survey, "Duża");
+        assertEquals("4", chosenAddedAnswers(survey));
+        choose(survey, "Mała");
+        assertEquals("5", chosenAddedAnswers(survey));
+        // A cleared answer can be chosen again, and clears the other one in turn.
+        choose(survey, "Duża");
+        assertEquals("4", chosenAddedAnswers(survey));
     }
 
     /** A survey required after the visit whose validity ended in January 2025 is not one the customer still has to answer. */
@@ -89,4 +85,34 @@
         DatabaseQueryHelper.ExecuteUpdate("UPDATE dbo_Survey SET RequiredAfterVisit = 1, ValidTo = '2025-01-31 00:00:00.000' WHERE SurveyId = 1");
         assertFalse(new SurveyRepository(null).survayWithoutAnswer(2));
     }
+
+    /** The same required survey while still valid is one the customer has to answer. */
+    @Test
+    public void validRequiredSurveyIsPending() throws Exception {
+        UserSteps.dashboard();
+        // Only the end date differs from the ended survey above, so the date alone decides.
+        DatabaseQueryHelper.ExecuteUpdate("UPDATE dbo_Survey SET RequiredAfterVisit = 1, ValidTo = '2099-12-31 00:00:00.000' WHERE SurveyId = 1");
+        assertTrue(new SurveyRepository(null).survayWithoutAnswer(2));
+    }
+
+    /** Clicks every radio answer with the given trimmed text; fails when there is none. */
+    private static void choose(Activity survey, String name) throws Exception {
+        int clicked = 0;
+        for (RadioButton answer : UserSteps.views(survey, RadioButton.class))
+            if (answer.getText().toString().trim().equals(name)) {
+                answer.performClick();
+                clicked++;
+            }
+        assertTrue("No answer reads " + name, clicked > 0);
+    }
+
+    /** The ids from 4 up that are answered now, joined in screen order. */
+    private static String chosenAddedAnswers(Activity survey) throws Exception {
+        StringBuilder chosen = new StringBuilder();
+        for (SurveyItemControl item : UserSteps.views(survey, SurveyItemControl.class))
+            for (SurveyAnswerControl answer : item.getAnswerControls())
+                if (answer.getAnswerId() >= 4 && answer.hasAnswer())
+                    chosen.append(answer.getAnswerId());
+        return chosen.toString();
+    }
 }
